The seagull's geometry constants describe the wing beat only as loose numbers: amplitudes at base and tip, a phase lag, and a beat length in ticks. Anything that animates the wings has to rebuild the beat curve itself, from turning ticks into a phase to offsetting the tip by the lag. The sign of that lag is left implicit. The FLAP_BASE comment also claims to cover the tip. Please make the shared geometry supply the beat itself, so that every pose of the wings comes from one definition, and make the docs say what each beat constant means.

Today this class is a bag of constants with a private constructor. For the beat it holds FLAP_BASE (0.62), FLAP_TIP (0.46), FLAP_LAG (0.95) and BEAT_TICKS (7). The model builds the shoulder angle from them inline as DIHEDRAL plus FLAP_BASE times the flap amplitude times the sine of the wing phase. The carpal angle starts the same way from CARPAL and FLAP_TIP. So the formula lives in the model, and this class only supplies its ingredients.

That split has three gaps. BEAT_TICKS says how many ticks one complete down-stroke and up-stroke take, but nothing here turns ticks into a phase in radians. Whoever fills in the wing phase has to work out 2π over 7 for themselves. The lag is described as the tips trailing the shoulder, which means it is subtracted from the phase, but no line says so. And the comment on FLAP_BASE reads "at the wing base and at the wing tip", although that constant covers only the base. The tip has its own constant, whose comment only says it swings less.

I want this class to own the beat curve as well as its constants, since its stated job is to be shared by the geometry and the animation. I will add a per-tick phase rate as a constant, BEAT_RATE, computed as 2π divided by BEAT_TICKS. I will also add three small static functions: wingPhase turns ticks into a phase, and shoulderRoll and carpalRoll turn a phase and an amplitude into the unsigned roll at each joint. Neither roll function applies the side's sign. Since the bind pose uses -sign times DIHEDRAL, the animation probably mirrors the angle per side the same way, and leaving the sign to the caller keeps the helpers in step with that.

Another option is to derive the texture origins or the span from the box sizes, since the packing comment does that arithmetic by hand. That work is about the texture, not the beat, and it would turn compile-time constants into computed ones that callers already use. Putting the beat curve beside its constants is the smaller step. No existing name changes and no existing value moves, so the model's current expressions still compile and give what they give now. The model can switch to the helpers later.

For the phase, I take the remainder of the ticks modulo BEAT_TICKS before multiplying, and not the product modulo 2π. A bird's age in ticks grows without bound, and a float product of a large age and the rate loses the fraction that carries the partial tick. The remainder of a float by 7 is exact and stays below 7 in size, so the product stays below 2π. Java's % keeps the sign of the dividend, so a negative tick count gives a negative phase. For that case I add one full turn, written as BEAT_RATE times BEAT_TICKS so that I need no second constant.

The roll functions use Math.sin cast to float, because this class imports nothing and the standard library is enough. The model calls Mth.sin, which uses a lookup table, so the two can differ in the last bits. That is harmless for a pose, and it is another reason not to swap the model's calls in the same step. The carpal function subtracts FLAP_LAG from the phase, and I will write that direction into the FLAP_LAG comment so the rule sits in a single place. The amplitude argument mirrors state.flapAmplitude: 0 holds the wings at DIHEDRAL and CARPAL, which is the glide pose, and 1 gives the full beat.

Some worked values. For 1.75 ticks, the remainder is 1.75 and the phase is 1.75 times about 0.8976, which is π/2. At full amplitude, shoulderRoll gives 0.2 + 0.62 = 0.82. carpalRoll takes the sine of π/2 − 0.95, about 0.621, which is about 0.582. That gives −0.34 + 0.46 × 0.582 ≈ −0.072, so the tip is still rising while the shoulder has peaked. At amplitude 0 both functions return their rest angles, 0.2 and −0.34. For −1.75 ticks the phase comes out as −π/2, which wraps to 3π/2. For 7000.5 ticks the remainder is 0.5, and the phase is about 0.449 without any loss of the half tick.

Along the way I will fix the comments that the new helpers make false or leave muddled. The class doc will say the class also carries the beat curve. The constructor note will say "constants and static helpers" and no longer "constants only". The FLAP_BASE comment will describe only the base, and the FLAP_TIP comment will give its unit and what it measures. The texture layout, the sizes and the origins stay untouched.

A test should pin down several things. wingPhase(0) is 0, wingPhase(BEAT_TICKS) wraps back to about 0, a quarter beat gives π/2, and negative ticks land in [0, 2π). shoulderRoll and carpalRoll with amplitude 0 return DIHEDRAL and CARPAL exactly. At phase FLAP_LAG the carpal roll equals CARPAL, which shows the lag runs in the documented direction. A large tick count such as 7000.5 should give the same phase as 0.5.

@@ -2,7 +2,8 @@
 
 /**
  * The seagull's constants, shared by the model's geometry and the animation
- * that flaps it.
+ * that flaps it, together with the wing-beat curve built from them so that
+ * every pose of the wings is computed the same way.
  *
  * <p><b>Texture layout</b> 32 × 32.
  *
@@ -16,7 +17,7 @@
 public final class SeagullGeometry {
 
 	/**
-	 * Holds constants only and is never instantiated.
+	 * Holds constants and static helpers only and is never instantiated.
 	 */
 	private SeagullGeometry() {
 	}
@@ -39,17 +40,22 @@
 	/** Backward sweep of the wing, in radians. */
 	public static final float SWEEP = 0.18f;
 
-	/** Beat amplitude at the wing base and at the wing tip, in radians. */
+	/** Beat amplitude at the wing base, in radians. */
 	public static final float FLAP_BASE = 0.62f;
 	/**
-	 * The tip swings less than the base.
+	 * Beat amplitude at the wing tip, in radians. The tip swings less than the base.
 	 */
 	public static final float FLAP_TIP = 0.46f;
 
-	/** Phase lag of the tips behind the shoulder, in radians: the beat travels out along the wing. */
+	/**
+	 * Phase lag of the tips behind the shoulder, in radians: the beat travels out along the wing.
+	 * It is subtracted from the shoulder's phase, so the tip peaks after the shoulder does.
+	 */
 	public static final float FLAP_LAG = 0.95f;
 	/** Ticks for one complete down-stroke and up-stroke. */
 	public static final int BEAT_TICKS = 7;
+	/** Phase advance per tick, in radians: one full turn every {@link #BEAT_TICKS} ticks. */
+	public static final float BEAT_RATE = (float) (2.0 * Math.PI / BEAT_TICKS);
 
 	// ---- Sizes, in pixels ----
 	public static final float BODY_W = 4.0F;
@@ -85,4 +91,38 @@
 	public static final int WING_V = 15;
 	public static final int WING_TIP_U = 0;
 	public static final int WING_TIP_V = 20;
+
+	/**
+	 * The beat phase reached after the given number of ticks, wrapped into one turn.
+	 *
+	 * @param ticks the bird's age in ticks, partial tick included; may be negative
+	 * @return the phase, in radians, from 0 up to one full turn
+	 */
+	public static float wingPhase(float ticks) {
+		float phase = (ticks % BEAT_TICKS) * BEAT_RATE;
+		return phase < 0.0F ? phase + BEAT_RATE * BEAT_TICKS : phase;
+	}
+
+	/**
+	 * The roll of a wing at the shoulder: the dihedral plus the beat.
+	 *
+	 * @param phase the beat phase, in radians
+	 * @param amplitude how hard the bird flaps, 0 for a held glide and 1 for a full beat
+	 * @return the roll, in radians, before the side's sign is applied
+	 */
+	public static float shoulderRoll(float phase, float amplitude) {
+		return DIHEDRAL + FLAP_BASE * amplitude * (float) Math.sin(phase);
+	}
+
+	/**
+	 * The roll of a wing tip at the carpal joint: the bend plus the beat, lagging the shoulder by
+	 * {@link #FLAP_LAG}.
+	 *
+	 * @param phase the beat phase at the shoulder, in radians
+	 * @param amplitude how hard the bird flaps, 0 for a held glide and 1 for a full beat
+	 * @return the roll, in radians, before the side's sign is applied
+	 */
+	public static float carpalRoll(float phase, float amplitude) {
+		return CARPAL + FLAP_TIP * amplitude * (float) Math.sin(phase - FLAP_LAG);
+	}
 }
